The test that a second radio stops and replaces the first runs only in the phone layout, where each radio opens its own activity. On a large screen both radios play in the same note pane. Nothing checks that switching stations there releases the first player, and a leak would leave two streams playing. I want the same check for the two-pane layout, with no activity started. I also want a failure to say plainly when the shared player was never replaced, instead of only reporting an unexpected player state.

Today secondRadioStopsAndReplacesTheFirst opens Earth, taps Radio and checks with assertPlaying that the opened activity shows "Science radio" and plays radio.mp3. It keeps AudioListenFragment.player in a local, taps Radio two and checks the second activity in the same way. Finally it asserts that the kept player's shadow state is ShadowMediaPlayer.State.END. That is the only place in the file that pins down releasing. Because the test has no qualifiers, it only ever goes through opened(ActAudioListen.class), the phone path.

The large-screen test, largeScreenShowsEachItemInTheNotePane, does play Radio in the note pane, but it stops there. It never taps Radio two, so the two-pane path for switching stations is untested. That path is not the same as the phone one. On a phone each radio gets a fresh activity. On a large screen the second fragment is put into R.id.note in place of the first. The release could therefore come from a different lifecycle step, probably the new fragment stopping the old static player or the old fragment's teardown. Either could break on its own while the phone test stays green.

I want one new test under @Config(qualifiers = "large"). It taps Earth and then Radio, reads note() and checks "Science radio" on radio.mp3. It keeps the player, taps Radio two, reads note() again and checks "Second radio" on radio2.mp3. Then it checks that the first player was released. Like the existing large test, it ends by asserting that getNextStartedActivity is null, so neither radio slipped out of the pane into an activity.

Both radio tests then make the same release check. I'd rather not copy the comment and the END assertion into two tests, so it becomes a static helper, assertReleased(MediaPlayer first), next to the other assert helpers. The phone test calls it where its END check is now. While doing that I sharpen the check with assertNotSame(first, AudioListenFragment.player), with a message, placed before the state check.

Take a fragment that reuses the static player and only resets it and sets the new source. The END check would already fail, since the state would be started rather than END. The failure would only name a state, though. With the identity check first, the message says directly that the shared player was never replaced. That check is an addition; the END assertion stays exactly as strict. assertNotSame needs a new static import from org.junit.Assert, beside the others.

I considered folding the large-screen case into the existing largeScreenShowsEachItemInTheNotePane by adding a tap on Radio two at its end. That would make one long test fail for two unrelated reasons, and it would mix the search-driven refill of Earth with the radio swap. A separate test that starts from the top level with tap(1, EARTH) mirrors the phone test line for line, so the only difference between them is the layout and how the fragment's view is reached.

For example, in the phone test after tapping Radio two, AudioListenFragment.player is a new object playing radio2.mp3, and first's shadow reports END. Under the new lines that still passes, because the two players differ and the state is END. In the large layout, suppose the note pane swapped fragments but the old player were never released. assertPlaying would still pass on radio2.mp3, since it reads the static player. The identity check would pass, and the END check would then fail, which is exactly the leak this test is meant to catch.

Edge cases: note() idles the main looper before reading R.id.note. The second read therefore sees the Radio two fragment rather than the stale one, and the text "Second radio" proves it. The class header lists what the viewers are tested for, so I add a sentence there saying that starting a second radio must release the first player in either layout. Nothing a caller relies on changes. The existing test keeps its name, and the helpers stay package-static like their neighbours.

@@ -6,12 +6,14 @@
  * steer the list with MainActivityTest.tap and check each viewer with the static assert helpers.
  * On a phone a tap queues an activity, which opened() pops, builds and unwraps; on a large screen
  * the item lands in the note pane, which note() reads. The helpers read static state the viewers
- * share: WebViewFragment.pd and AudioListenFragment.player.
+ * share: WebViewFragment.pd and AudioListenFragment.player. Starting a second radio must release
+ * the player of the first, in the phone layout and in the note pane alike.
  */
 package com.obrovel.earthviewpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,14 @@
                 shadowOf(AudioListenFragment.player).getDataSource());
     }
 
+    static void assertReleased(MediaPlayer first) {
+        // The static player must point to a new player, not to the one kept from the first radio.
+        assertNotSame("the first player is replaced", first, AudioListenFragment.player);
+        // END is the state a released player reaches, so starting the second radio released the
+        // first.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
     @Test
     public void phoneOpensEachItemInItsOwnActivity() throws Exception {
         MainActivityTest.tap(0, SKY);
@@ -180,9 +190,26 @@
         MediaPlayer first = AudioListenFragment.player;
         MainActivityTest.tap(3, null);
         assertPlaying(opened(ActAudioListen.class), "Second radio", "radio2.mp3");
-        // END is the state a released player reaches, so starting the second radio released the
-        // first.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
+    }
+
+    /**
+     * The same swap in the two-pane layout: the second radio's fragment takes the note pane and
+     * its player replaces and releases the first.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenSecondRadioReplacesTheFirst() throws Exception {
+        MainActivityTest.tap(1, EARTH);
+        MainActivityTest.tap(2, null);
+        assertPlaying(note(), "Science radio", "radio.mp3");
+        // Kept because the static player is replaced when the second radio starts.
+        MediaPlayer first = AudioListenFragment.player;
+        MainActivityTest.tap(3, null);
+        assertPlaying(note(), "Second radio", "radio2.mp3");
+        assertReleased(first);
+        // Both radios played in the pane, so no activity was queued.
+        assertNull("no activity is started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
